Drawing out a capture area freehand makes it hard to get an exact square, for example for an avatar or an icon. A user has to watch the size label and nudge the mouse until both numbers match. Holding Shift while dragging out a new selection should lock it to a square, as most capture tools do. Dragging without Shift must behave as it does today.

When no tool is chosen and the cursor state is DEFAULT, mouseDragged passes the raw event point and pressPoint to selectHander.handler. The selection then spans the rectangle between those two points. Nothing reads the modifier keys of the event, so the width and height always follow the pointer exactly. The size label painted above the selection is the only help in matching them.

The natural place for the constraint is that one call site. I can adjust the point before it reaches the handler, so SelectHander, the shared Select and the other handlers stay untouched. I considered constraining inside SelectHander instead. But it only receives points, not the event, so the modifier state would have to be passed through its signature. Keeping the decision next to e.isShiftDown() in the panel is smaller and keeps the handlers ignorant of input details. A small private helper takes the drag point and the origin and returns a point on the square's diagonal. Moving a corner handle or the whole selection is a different path (hander and moveHander), and the Shift key will not affect those drags.

To get the square I take the smaller of the absolute x and y distances from pressPoint as the side, then keep the sign of each direction. Using the smaller distance is deliberate. The returned point then always lies between pressPoint and the real pointer on both axes, so it stays inside the panel whenever the pointer does. Using the larger distance could push the corner past the image edge, and paintComponent's getSubimage would then fail on the out-of-range area. Dragging up or left still works because each offset keeps its own sign. When one distance is zero the side is zero, and paintComponent already returns early for a zero width or height, so only the backdrop shows, the same as an unconstrained flat drag.

Take a press at (100, 100) and a drag to (400, 250). Without Shift the selection is 300X150, as today. With Shift the side is min(300, 150) = 150, the handler receives (250, 250), and the selection is 150X150. A drag down and left to (40, 180) gives dx = -60 and dy = 80. With Shift the side is 60, the point becomes (40, 160), and the selection is 60X60 with its left edge at x = 40. Releasing Shift mid-drag simply returns to the raw point on the next drag event, because the check runs for each event.

A test should dispatch a drag with the Shift modifier and check that getSaveImage has equal width and height, equal to the smaller offset. It should also drag in a negative direction, and confirm that the same drag without Shift still yields the existing 300 by 200 result.

@@ -208,7 +208,12 @@
 					this.ovalDraw = new OvalDraw(select);
 					this.narrowDraw = new NarrowDraw(select);
 				}
-				selectHander.handler(e.getPoint(), pressPoint);
+				// Holding Shift locks the new selection to a square.
+				Point dragPoint = e.getPoint();
+				if (e.isShiftDown()) {
+					dragPoint = squarePoint(dragPoint, pressPoint);
+				}
+				selectHander.handler(dragPoint, pressPoint);
 			} else if (state == CursorState.MOVE) {
 				this.moveHander.handler(e.getPoint());
 			} else {
@@ -412,4 +417,21 @@
 		return new Rectangle(p.x - cw, p.y - cw, w, w);
 	}
 
+	/**
+	 * 按住Shift时把拖动点收缩为正方形的对角点
+	 * @param p 当前拖动点
+	 * @param origin 拖动起点
+	 * @return 与起点构成正方形的点
+	 */
+	private Point squarePoint(final Point p, final Point origin) {
+		// The side is the smaller of the two distances, so the point stays between origin and p
+		// on both axes: origin (100, 100) and p (400, 250) give (250, 250).
+		final int dx = p.x - origin.x;
+		final int dy = p.y - origin.y;
+		final int side = Math.min(Math.abs(dx), Math.abs(dy));
+		final int sx = dx < 0 ? -side : side;
+		final int sy = dy < 0 ? -side : side;
+		return new Point(origin.x + sx, origin.y + sy);
+	}
+
 }
